The three resource overloads that hand out StructureDefinition, ValueSet and CodeSystem accessors each repeat the same version switch. Each has three near-identical branches that differ only in the expected model class. Adding a FHIR version or a resource kind means touching nine branches and three default cases, and it is easy to miss one. The version-to-model-class choice should live in one place, with each overload stating only which classes it expects. Every exception type, message text, check order and returned accessor must stay exactly as it is today.

Each resource overload reads the FHIR version from the context provider with `orElseThrow()` and switches on it. The R4, R4B and R5 branches each run an `instanceof` check against that version's model class. A match yields `cacheSupplier.get().getAccessor(resource, <interface>.class)`; a mismatch throws an `IllegalArgumentException` that names the expected and actual class. The default branch throws `UnsupportedFHIRVersionException` through `logger.throwing`. That adds up to nine branches, and inside one overload they differ only in the class literal and the hard-coded class name in the message.

The duplication exists because the variable part, which model class belongs to which version, is spread through control flow instead of being passed as data. I can pull it out as one private helper that reads the version, returns one of three given classes and owns the single default case that throws `UnsupportedFHIRVersionException`. Each overload then calls it with its three class literals, checks `expectedType.isInstance(resource)` and asks the cache for the accessor of its interface.

One obvious alternative is a fully generic helper that also does the type check and the cache lookup, taking the accessor class as a parameter. It does not fit. The overloads do not fail the same way: StructureDefinition and ValueSet use the message "Expected type %s, actual type %s" and throw directly. CodeSystem uses "Expected %s, received %s" and passes the exception through `logger.throwing`. Folding these together would mean either changing a message, which I must not do, or passing the format string and a logging flag into the helper, which is clumsier than what it replaces. So the helper stops at choosing the class, and each overload keeps its own message and throwing style in one short `if`.

Message texts stay the same because the hard-coded names in today's strings are exactly the canonical names of the class literals. For example, `org.hl7.fhir.r4.model.StructureDefinition.class.getCanonicalName()` is "org.hl7.fhir.r4.model.StructureDefinition". So formatting with `expectedType.getCanonicalName()` gives the same string. Take an R4 context and an `org.hl7.fhir.r5.model.ValueSet` passed to `provideValueSetAccessor`. Today the R4 branch's `instanceof` fails and the message is "Expected type org.hl7.fhir.r4.model.ValueSet, actual type org.hl7.fhir.r5.model.ValueSet". With the helper, `expectedType` is the R4 ValueSet class, `isInstance` is false, and the formatted message is the same text. For CodeSystem under R4B with a wrong resource, both versions produce "Expected org.hl7.fhir.r4b.model.CodeSystem, received …" through `logger.throwing`.

Order of checks is kept. Today the version is read and checked first, and an unsupported version such as DSTU3 throws `UnsupportedFHIRVersionException` before any type check. The helper is called first in each overload and throws from its default case, so a DSTU3 context still fails with that exception no matter what resource is passed. An empty version still ends in `NoSuchElementException` from `orElseThrow()`, now raised inside the helper. The cache is still only touched once the type check passes, so the memoized supplier is still not built when the argument is wrong.

A null resource behaves as before. `null instanceof X` is false and so is `isInstance(null)`, so both reach the message formatting and fail on `resource.getClass()` with a `NullPointerException`.

The cache lookup does not change. `cacheSupplier.get().getAccessor(resource, IStructureDefinitionAccessor.class)` and its ValueSet and CodeSystem counterparts are called with the same arguments, and `getAccessor` probably returns the requested interface type. `var result` therefore keeps the same static type that the switch used to yield, and `logger.exit(result)` is unchanged.

The comments need care. The StructureDefinition overload has a comment saying the version is read on every call while the cache type was fixed at the first get, and that the instanceof checks below use this current value. After the change the version is read in the helper, so I move that remark there and keep a short note at the type check. I also keep the comment about the typed `getAccessor` overload, and the CodeSystem comment about `logger.throwing`, which is still true of its `if`. The Javadoc on the ValueSet and CodeSystem overloads, "works the same way … but checks against each version's … class", stays accurate.

The URI overloads and `resolveResource` need no change. They still resolve first and delegate to the resource overloads, so a URI naming a ValueSet passed to the StructureDefinition URI overload still fails with `IllegalArgumentException` after resolution. The new helper goes next to `resolveResource` as another private member. It adds no imports, since it only uses `Class<?>`, the existing logger and `UnsupportedFHIRVersionException`.

Tests should pin down three things for each resource kind and each of R4, R4B and R5. A matching resource returns the cache's accessor. A resource from the wrong version or of the wrong kind gives exactly today's message text. An unsupported version gives `UnsupportedFHIRVersionException` even when the resource would not match. One case with a DSTU3-reporting context provider and a mismatched resource checks that the version failure still comes first.

@@ -91,36 +91,18 @@
   public IStructureDefinitionAccessor provideStructureDefinitionAccessor(IBaseResource resource) {
     logger.entry(resource);
 
-    // The version is read on every call, while the cache type was fixed at the first get; the
-    // instanceof checks below are based on this current value.
-    var fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
-
-    var result = switch (fhirVersion) {
-    case R4 -> {
-      if (resource instanceof org.hl7.fhir.r4.model.StructureDefinition) {
-        // The typed getAccessor overload returns the accessor as IStructureDefinitionAccessor for
-        // the resource.
-        yield cacheSupplier.get().getAccessor(resource, IStructureDefinitionAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r4.model.StructureDefinition, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    case R4B -> {
-      if (resource instanceof org.hl7.fhir.r4b.model.StructureDefinition) {
-        yield cacheSupplier.get().getAccessor(resource, IStructureDefinitionAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r4b.model.StructureDefinition, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    case R5 -> {
-      if (resource instanceof org.hl7.fhir.r5.model.StructureDefinition) {
-        yield cacheSupplier.get().getAccessor(resource, IStructureDefinitionAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r5.model.StructureDefinition, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    default -> throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
-    };
+    var expectedType = selectResourceType(org.hl7.fhir.r4.model.StructureDefinition.class,
+                                          org.hl7.fhir.r4b.model.StructureDefinition.class,
+                                          org.hl7.fhir.r5.model.StructureDefinition.class);
+
+    // The type check is based on the version read for this call.
+    if (!expectedType.isInstance(resource)) {
+      throw new IllegalArgumentException(String.format("Expected type %s, actual type %s", expectedType.getCanonicalName(), resource.getClass().getCanonicalName()));
+    }
+
+    // The typed getAccessor overload returns the accessor as IStructureDefinitionAccessor for
+    // the resource.
+    var result = cacheSupplier.get().getAccessor(resource, IStructureDefinitionAccessor.class);
 
     return logger.exit(result);
   }
@@ -149,32 +131,15 @@
   public IValueSetAccessor provideValueSetAccessor(IBaseResource resource) {
     logger.entry(resource);
 
-    var fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
-
-    var result = switch (fhirVersion) {
-    case R4 -> {
-      if (resource instanceof org.hl7.fhir.r4.model.ValueSet) {
-        yield cacheSupplier.get().getAccessor(resource, IValueSetAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r4.model.ValueSet, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    case R4B -> {
-      if (resource instanceof org.hl7.fhir.r4b.model.ValueSet) {
-        yield cacheSupplier.get().getAccessor(resource, IValueSetAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r4b.model.ValueSet, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    case R5 -> {
-      if (resource instanceof org.hl7.fhir.r5.model.ValueSet) {
-        yield cacheSupplier.get().getAccessor(resource, IValueSetAccessor.class);
-      } else {
-        throw new IllegalArgumentException(String.format("Expected type org.hl7.fhir.r5.model.ValueSet, actual type %s", resource.getClass().getCanonicalName()));
-      }
-    }
-    default -> throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
-    };
+    var expectedType = selectResourceType(org.hl7.fhir.r4.model.ValueSet.class,
+                                          org.hl7.fhir.r4b.model.ValueSet.class,
+                                          org.hl7.fhir.r5.model.ValueSet.class);
+
+    if (!expectedType.isInstance(resource)) {
+      throw new IllegalArgumentException(String.format("Expected type %s, actual type %s", expectedType.getCanonicalName(), resource.getClass().getCanonicalName()));
+    }
+
+    var result = cacheSupplier.get().getAccessor(resource, IValueSetAccessor.class);
 
     return logger.exit(result);
   }
@@ -200,34 +165,17 @@
   public ICodeSystemAccessor provideCodeSystemAccessor(IBaseResource resource) {
     logger.entry(resource);
 
-    var fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
-
-    var result = switch (fhirVersion) {
-    case R4 -> {
-      if (resource instanceof org.hl7.fhir.r4.model.CodeSystem) {
-        yield cacheSupplier.get().getAccessor(resource, ICodeSystemAccessor.class);
-      } else {
-        // Unlike the other two resource overloads, a type mismatch here is also passed through
-        // logger.throwing.
-        throw logger.throwing(new IllegalArgumentException(String.format("Expected org.hl7.fhir.r4.model.CodeSystem, received %s", resource.getClass().getCanonicalName())));
-      }
-    }
-    case R4B -> {
-      if (resource instanceof org.hl7.fhir.r4b.model.CodeSystem) {
-        yield cacheSupplier.get().getAccessor(resource, ICodeSystemAccessor.class);
-      } else {
-        throw logger.throwing(new IllegalArgumentException(String.format("Expected org.hl7.fhir.r4b.model.CodeSystem, received %s", resource.getClass().getCanonicalName())));
-      }
-    }
-    case R5 -> {
-      if (resource instanceof org.hl7.fhir.r5.model.CodeSystem) {
-        yield cacheSupplier.get().getAccessor(resource, ICodeSystemAccessor.class);
-      } else {
-        throw logger.throwing(new IllegalArgumentException(String.format("Expected org.hl7.fhir.r5.model.CodeSystem, received %s", resource.getClass().getCanonicalName())));
-      }
-    }
-    default -> throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
-    };
+    var expectedType = selectResourceType(org.hl7.fhir.r4.model.CodeSystem.class,
+                                          org.hl7.fhir.r4b.model.CodeSystem.class,
+                                          org.hl7.fhir.r5.model.CodeSystem.class);
+
+    if (!expectedType.isInstance(resource)) {
+      // Unlike the other two resource overloads, a type mismatch here is also passed through
+      // logger.throwing.
+      throw logger.throwing(new IllegalArgumentException(String.format("Expected %s, received %s", expectedType.getCanonicalName(), resource.getClass().getCanonicalName())));
+    }
+
+    var result = cacheSupplier.get().getAccessor(resource, ICodeSystemAccessor.class);
 
     return logger.exit(result);
   }
@@ -243,6 +191,23 @@
     ICodeSystemAccessor accessor = provideCodeSystemAccessor(resource);
 
     return logger.exit(accessor);
+  }
+
+  /**
+   * Reads the current FHIR version and returns the resource model class given for it, so the
+   * resource overloads share one version switch.
+   */
+  private Class<?> selectResourceType(final Class<?> r4Type, final Class<?> r4bType,
+                                      final Class<?> r5Type) {
+    // The version is read on every call, while the cache type was fixed at the first get.
+    var fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
+
+    return switch (fhirVersion) {
+    case R4 -> r4Type;
+    case R4B -> r4bType;
+    case R5 -> r5Type;
+    default -> throw logger.throwing(new UnsupportedFHIRVersionException(fhirVersion));
+    };
   }
 
   /**
